Opening an assignment from the list and pressing Back throws away everything already loaded. The list is emptied, the first 30 rows are fetched again behind a progress dialog, and the user lands back at the top. Someone working down a long list, say sixty rows in, has to scroll and page through it all again after every assignment they look at. Coming back from an assignment should show the rows already loaded, at about the row the user left. Paging should carry on from where it stopped. Pull-to-refresh should still start over from the first page.

Today onCreateView always ends by calling reloadAssignments, and a comment there says why: the view is rebuilt when Back returns from an opened assignment, so the list loads again from the first page. reloadAssignments bumps mRequestGeneration, clears mAssignmentsList, resets the range to 0 and 30, and requests it. Yet mAssignmentsList, mStartIndex, mEndIndex, mIsMoreAvailable and mRequestGeneration are all instance fields. Opening an assignment goes through pushFragment with a back-stack flag, which probably keeps this fragment instance alive and destroys only its view. So the data survives the trip, and only the views are new. The reload on return is a choice, not a necessity, and it costs the user the pages and the place they had.

What I want is for a rebuilt view to reuse what the fragment already holds when there is something to reuse. The test I settle on is simply whether mAssignmentsList is empty. If it is empty, reloadAssignments runs as it does now. That covers the first creation, the case where the user left before the first page arrived, and the case where the server reported no assignments, which is worth asking about again. If it is not empty, setLayoutRef has already built a fresh adapter around the same list, so the rows reappear without any request. All that is left is to put the new views into the right state.

Two things need restoring: the empty-state text and the scroll position. The text can only be hidden here, since this path runs only with rows held, so I set mNoAssignmentsText to GONE rather than relying on whatever the layout defaults to. For the position, I record it in onDestroyView, before super runs, while the old ListView still has its children. I keep getFirstVisiblePosition, and the top of child 0 minus the list's top padding, which is the usual pair for setSelectionFromTop. I store them in two new fields beside mRequestGeneration, because onSaveInstanceState is not involved when only the view is torn down.

I considered keying the choice off a separate "has loaded" flag, or restoring through the ListView's own saved state. A flag would have to be kept in step with reloads, failures and refreshes, and it would say nothing the list does not already say. Two ints captured on the way out are the smallest thing that works with what the file already has.

One edge case matters for the position. The loading footer sits after the items, so while a page is loading the first visible position could in principle be the footer's own position, equal to mAssignmentsList.size(). That happens if every row has scrolled off above it. I clamp the restored position to size minus one, so setSelectionFromTop always lands on a real row. setSelectionFromTop also works before the first layout pass in ListView, so calling it right after setLayoutRef is fine.

In-flight requests need thought too. If the user leaves while the first page is loading, the list is still empty on return. reloadAssignments then bumps the generation, and the stale response is dropped by the existing check, exactly as today. If a later page is in flight, the list is not empty, so no reload happens. The generation is unchanged, and when the response arrives handleAssignmentsResponse appends it and notifies the adapter that the new ListView now uses. removeFooterView on the new list is a harmless no-op, because setLayoutRef inflated a fresh footer that was never attached. The only loss is that the new view shows no footer for the rest of that request. Fixing that would need a separate loading flag, since mIsMoreAvailable is false both while loading and at the end, and I am leaving it out.

Paging continues correctly because mStartIndex, mEndIndex and mIsMoreAvailable are untouched on this path. The new ListView reports fresh positions through onScroll once it lays out, so mFirstVisibleItem, mVisibleItemCount and mTotalItemCount get corrected before any idle event is checked. Pull-to-refresh still calls reloadAssignments through the listener set in setLayoutRef, so it still starts over from range 0 to 30.

For example, suppose the user has loaded two pages, so there are 60 rows and the next range is 60 to 90. They are looking at row 40 with its top 12 pixels above the list's padding, and they tap it. Today, pressing Back clears the list, requests "0" and "30", and shows rows 0 to 29 from the top. Rows 30 to 59 only return after another scroll to the end, and the next range is reset to 30 to 60. With the new lines, Back shows all 60 rows at position 40 with offset -12, sends no request, and the next idle scroll at the end asks for 60 to 90.

Beyond the new fields, the onDestroyView override and a small restore method, the comment in onCreateView must change because it would now be false. I also extend the header comment to mention the reuse. Callers that add or construct the fragment are unaffected, since nothing about its constructor or arguments changes.

A test should open an assignment after scrolling past the first page, go back, and check that the row count is unchanged and no request was made. It should check that the first visible position matches what it was before. A second case should go back after leaving before the first page arrived and confirm the list still loads from the first range. A third should confirm that a swipe refresh after returning empties the list and requests 0 to 30.

@@ -5,7 +5,8 @@
  * to the next range. onScrollStateChanged requests that range once the list comes to rest at its
  * end. Each request captures mRequestGeneration, and callbacks from a request sent before the
  * latest reload are dropped; tapping a row opens a program, workout or fit-test screen chosen by
- * its challenge type.
+ * its challenge type. A view rebuilt while pages are still held shows them again at the row it
+ * left instead of reloading from the first range.
  */
 package com.tortavio.fragments;
 
@@ -84,6 +85,12 @@
      * that has since been cleared and is ignored.
      */
     private int mRequestGeneration = 0;
+    /**
+     * Where the list stood when its view was last destroyed, so that a rebuilt view holding the
+     * same pages reopens at that row instead of at the top.
+     */
+    private int mSavedFirstVisiblePosition = 0;
+    private int mSavedTopOffset = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -102,10 +109,24 @@
         // Must run before reloadAssignments, because it creates the adapter that reloadAssignments
         // notifies.
         setLayoutRef(view, isFromHomeOnboarding);
-        // The view is rebuilt when Back returns here from an opened assignment, so the list is
-        // loaded again from the first page.
-        reloadAssignments();
+        // The view is rebuilt when Back returns here from an opened assignment, but the pages and
+        // range live in this fragment, so they are shown again; only an empty list is loaded anew.
+        if (mAssignmentsList.isEmpty()) {
+            reloadAssignments();
+        } else {
+            restoreLoadedAssignments();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the views go, because the fragment and its loaded pages outlive them
+        // while an opened assignment sits on top.
+        mSavedFirstVisiblePosition = mAssignmentsListView.getFirstVisiblePosition();
+        View firstChild = mAssignmentsListView.getChildAt(0);
+        mSavedTopOffset = firstChild == null ? 0 : firstChild.getTop() - mAssignmentsListView.getPaddingTop();
+        super.onDestroyView();
     }
 
     @SuppressLint("InflateParams")
@@ -148,6 +169,15 @@
         doAssignmentsList(mStartIndex, mEndIndex);
     }
 
+    private void restoreLoadedAssignments() {
+        // Called only with rows held, so the empty-state text stays hidden; the range, flag and
+        // generation are left as they were, and paging carries on from the next range.
+        mNoAssignmentsText.setVisibility(View.GONE);
+        // The footer may have been the first visible row, so the position is kept within the items.
+        int position = Math.min(mSavedFirstVisiblePosition, mAssignmentsList.size() - 1);
+        mAssignmentsListView.setSelectionFromTop(position, mSavedTopOffset);
+    }
+
     private void doAssignmentsList(int startIndex, int endIndex) {
         LMCLogger.i(TAG, "doAssignmentsList");
         LMCUtils.showProgressDialog(mActivity, true);
